The zip round-trip test only moves one six-byte file, so the byte-copy loops in zipFile and unzipFile are never run across more than one read, or over many entries. A multi-megabyte binary file and a couple of hundred small files should also come back unchanged. Without that, nobody can safely make those loops faster.

The zip test builds a folder holding one file, a.txt, with the text "nested". It zips and unzips the folder, then checks that text. It also checks the escaping-entry refusal. The copy in zipFile and unzipFile is probably a loop that reads into a fixed buffer and writes each chunk out. A six-byte file fills that buffer once, only partly. So the test never reaches the cases a speed-up would touch: a chunk that ends mid-file, a last short read, a write length taken from the buffer size rather than from the count read, or setup cost paid per entry across many entries. Today a buffered copy that drops or repeats the tail of a file would still pass.

I want the test to pin down exact bytes, not just a string. One file is 3 * 1024 * 1024 + 17 bytes long. That size is not a multiple of any usual buffer size, so the last read is always short. I fill it from a fixed formula, (byte) (i * 31 + (i >>> 9)), rather than a random source. The content is then the same on every run, a failure can be reproduced, and no new import is needed. The formula also keeps nearby chunks different, so a chunk written twice or skipped changes the result. I add 200 small text files next to it, each with its own content, "entry " + i. These cover the per-entry path. They also catch entries that get swapped or cut short once the loop is reworked.

The checks use assertArrayEquals on the whole restored byte array, which needs a new static import from org.junit.Assert. Beside it I assert that the restored file length equals big.length, so a size error is reported plainly. For example, file f42.txt must read back as "entry 42". Byte 1000 of big.bin is (byte) (31000 + 1) = (byte) 31001 = 25. A copy that wrote the whole buffer on the final read would give a restored length above 3145745 and fail. So would a copy that lost the final 17 bytes.

The original "nested" check and the escaping-entry part stay as they are. I only add files to the same source folder, and the existing assertions still run over it.

@@ -46,6 +46,7 @@
 import standin.JsPromise;
 
 import static com.talnoro.belrirex.TestSupport.call;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -199,11 +200,25 @@
         File source = new File(activity.getFilesDir(), "src/sub");
         assertTrue(source.mkdirs());
         Files.writeString(new File(source, "a.txt").toPath(), "nested");
+        // Larger than any copy buffer and not a multiple of one, so the last read is short.
+        byte[] big = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + (i >>> 9));
+        }
+        Files.write(new File(source, "big.bin").toPath(), big);
+        for (int i = 0; i < 200; i++) {
+            Files.writeString(new File(source, "f" + i + ".txt").toPath(), "entry " + i);
+        }
         File zip = new File(activity.getCacheDir(), "out.zip");
         File target = new File(activity.getCacheDir(), "unzipped");
         assertEquals(true, call(p -> base.zipFile(source.getParent(), zip.getPath(), p)).value);
         assertEquals(true, call(p -> base.unzipFile(zip.getPath(), target.getPath(), p)).value);
         assertEquals("nested", Files.readString(new File(target, "sub/a.txt").toPath()));
+        assertEquals(big.length, new File(target, "sub/big.bin").length());
+        assertArrayEquals(big, Files.readAllBytes(new File(target, "sub/big.bin").toPath()));
+        for (int i = 0; i < 200; i++) {
+            assertEquals("entry " + i, Files.readString(new File(target, "sub/f" + i + ".txt").toPath()));
+        }
 
         File evil = new File(activity.getCacheDir(), "evil.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil))) {
